On the orders screen, the sort button does not keep showing the sort the user picked. Choosing date ascending relabels the button, but every time the screen's view is built again, for example on return from an opened order or after rotation, the button goes back to the date-descending label. The presenter is not told about any change, so the label can contradict the order of the list.

The button should keep naming the chosen direction in those cases. After the app's process has been killed and restarted, it should show date descending, as it does now.

The sort button's text is written in two places that know nothing about each other. The menu click listener calls presenter.setSort and then copies the clicked item's title onto the button. setupTitles, which onViewCreated calls, always writes the message for sort_sortList_date_desc. The chosen direction is not recorded anywhere in the fragment, so the text on the button is the only trace of it there, and that trace disappears with the view.

A fragment's view can be created more than once. If the user opens another screen and comes back, the same fragment instance probably gets a new view. After a rotation there is a new fragment instance as well. onViewCreated runs in both cases and setupTitles overwrites the label. The presenter is injected through Moxy, which normally keeps it across both events, so the sort given to setSort most likely still applies to the list while the button names the opposite one.

Take a user who picks sort_date_asc. Under the present code the presenter receives DATE and ASC, and the button shows the sort_sortList_date_asc message. When the view is rebuilt, setupTitles puts sort_sortList_date_desc on the button and nothing calls setSort. With the direction remembered, the same user has isSortAscending set to true, so setupTitles asks for the ascending title and the button still reads sort_sortList_date_asc. A user who never opens the menu has the flag at false and gets the descending label, exactly as today.

The cleanest source for the label would be the presenter itself, which could push the current sort to the view. That needs a new callback on OrderMainView and work in OrderMainPresenter, which is a wider change than this defect calls for. The other cheap idea is to call setSort again whenever the view is built, so that the list follows the label. I reject it because it would throw away the user's choice, and it would probably reload the list on every return to the screen. The fragment already sees every sort choice made through its own menu, so it can remember the choice.

I keep a Boolean rather than the SortDirectionType value. The menu offers two directions, and a Boolean goes into a Bundle without my assuming how SortDirectionType is declared. A small applySort function passes the direction to the presenter and records it, so the two steps cannot drift apart. sortTitle becomes the one place that maps a direction to its message key, and both setupTitles and the popup items use it. The listener still copies the item's title to the button and still returns false.

A field alone covers a rebuilt view on the same fragment instance, but not a rotation, because the new instance starts with its default value. The flag therefore has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot replace a newer choice with an older saved value. A fragment that is rotated while it has no view also works, since neither saving nor restoring touches the binding.

Saved state also outlives the process, and the presenter does not. If the system kills the app and later restores it, the Bundle would say ascending while a newly created presenter has never received setSort. Today's initial label implies that such a presenter starts with date descending, although that default still has to be checked in the presenter. Restoring the flag blindly would thus create the same contradiction in the other direction.

To tell the two situations apart, I save a random token that is generated once per process and accept the saved direction only if the token matches. For example, a Bundle with true and a matching token restores ascending, and the same Bundle read in a new process leaves the flag at false. Saving only while isChangingConfigurations is true looks simpler. However, state that was saved when the app went to the background can be reused for a later rotation, and the direction would then be missing from it.

Nothing changes for other code. newInstance() keeps its signature and still takes no arguments, so the tab flow that creates the fragment through it is unaffected. The generated Moxy binder only needs providePresenter, which stays as it is. The constants and the token are private to the companion object.

A test should choose the ascending item, recreate the view, and check that the button shows the sort_sortList_date_asc message and that setSort has been called only once. A second test should do the same through activity recreation. A third should start the fragment with a Bundle that holds true and a foreign token, and expect the descending label. It is also worth switching back to descending before a rotation, to confirm that the latest choice is the one that gets saved.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -40,8 +41,20 @@
     OrderMainView {
 
     companion object {
+        private const val STATE_SORT_ASCENDING = "state_sort_ascending"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        // Differs in every process, so state saved by an earlier process can be recognised.
+        private val processToken = UUID.randomUUID().toString()
+
         fun newInstance(): OrderMainFragment = OrderMainFragment()
     }
+
+    /**
+     * The date direction last chosen in the sort menu. It outlives the view, so the sort button
+     * can be labelled correctly whenever the view is created again.
+     */
+    private var isSortAscending = false
 
     /**
      * Built on first use, so the injected resourceManager and presenter are already set. The first
@@ -72,6 +85,21 @@
     fun providePresenter(): OrderMainPresenter =
         scope.getInstance(OrderMainPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter does not survive the process, so a direction saved by another process no
+        // longer describes the list and is ignored.
+        if (savedInstanceState?.getString(STATE_PROCESS_TOKEN) == processToken) {
+            isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitles()
@@ -84,9 +112,22 @@
 
     private fun setupTitles() {
         binding.requestsTitle.text = resourceManager.getMessage("mainMenu_requests")
-        // The sort button starts with the date-descending label, the same message used for that
-        // menu item.
-        binding.buttonSorting.text = resourceManager.getMessage("sort_sortList_date_desc")
+        // The sort button names the remembered direction, which is date-descending until the user
+        // picks another one.
+        binding.buttonSorting.text = sortTitle(isSortAscending)
+    }
+
+    private fun sortTitle(ascending: Boolean) =
+        resourceManager.getMessage(
+            if (ascending) "sort_sortList_date_asc" else "sort_sortList_date_desc"
+        )
+
+    private fun applySort(ascending: Boolean) {
+        presenter.setSort(
+            SortConditionType.DATE,
+            if (ascending) SortDirectionType.ASC else SortDirectionType.DESC
+        )
+        isSortAscending = ascending
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,8 +215,8 @@
             // with the item's title, and returning false leaves the click unconsumed.
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.sort_date_asc -> presenter.setSort(SortConditionType.DATE, SortDirectionType.ASC)
-                    R.id.sort_date_desc -> presenter.setSort(SortConditionType.DATE, SortDirectionType.DESC)
+                    R.id.sort_date_asc -> applySort(ascending = true)
+                    R.id.sort_date_desc -> applySort(ascending = false)
                 }
 
                 binding.buttonSorting.text = it.title
@@ -185,10 +226,8 @@
             inflate(R.menu.menu_sort_order)
             // Titles are replaced after inflation with the same messages setupTitles uses, so the
             // copied title matches the initial label.
-            menu.findItem(R.id.sort_date_desc).title =
-                resourceManager.getMessage("sort_sortList_date_desc")
-            menu.findItem(R.id.sort_date_asc).title =
-                resourceManager.getMessage("sort_sortList_date_asc")
+            menu.findItem(R.id.sort_date_desc).title = sortTitle(ascending = false)
+            menu.findItem(R.id.sort_date_asc).title = sortTitle(ascending = true)
             show()
         }
     }
